Calling attach on the LPAR workflow attacher with a missing database connection or a missing software stack does not fail cleanly today. With no stack, the call can go all the way through the device model lookup and then throw a NullPointerException while writing the "module not found" warning. With no connection, the null is handed straight to the helper's lookups. The attacher should instead turn such a call down up front: leave a warning saying what was missing, attach nothing, and return normally, the same quiet way it already handles a missing device model or module.

Today attach trusts both of its arguments. It first asks the helper for the device model named in osDeviceModelName, passing the connection as it is. Then it passes that connection and the software stack to findSoftwareModule. The only exits that leave a trace are the null device model and the null found module. Nothing checks whether connection or softwareStack was given at all.

The worst case is a null softwareStack when the device model exists. The helper is asked to find a module on a null stack. It probably either throws or returns null. If it returns null, the else branch builds its warning with softwareStack.getId(), and that call throws a NullPointerException. So the code meant to report a missing module is what crashes. A null connection goes straight into getDeviceModelByName. What that does is up to the helper, but it is unlikely to be a clean "not found".

Take attach(connection, null) with the AIX device model present. Under the present lines the device model is found, findSoftwareModule runs against a null stack, and either that call or softwareStack.getId() in the warning ends the call with an exception. Under the new lines, one warning is traced: "No software stack given; workflows for device model AIX Operating System not attached." attach then returns before any helper lookup.

For attach(null, null), the present code hands null to getDeviceModelByName and continues from there. The new code traces two warnings, one for the connection and one for the stack, and returns. I want both problems reported in one call rather than stopping at the first. Someone reading the trace then sees at once that the caller passed nothing usable. Having to fix one argument only to hit the next is worse.

I could scatter null checks through attach, for example guarding the getId() call in the else branch. That would only hide the symptom. The helper lookups would still run with arguments they cannot use. Checking once, at the top of attach, matches how the method already handles a missing device model: trace a warning and return. So I'm putting the checks in a small private method that logs each missing argument and returns whether the call can go on. attach calls it first. This keeps the main path of attach as it reads now, and the guard gets a name that says what it does.

A thrown IllegalArgumentException would also be reasonable. But everything else in this class that goes wrong is reported with logger.trace at WARNING and a plain return, and attach declares no exceptions. WorkflowAttacherFactory builds a list of attachers and probably calls them one after another. An exception from the LPAR attacher would then also stop attachers that come after it. Staying with a warning and a return keeps the class consistent and keeps callers safe.

Nothing changes for a valid call. When both arguments are non-null, the new check logs nothing and returns true. Device model resolution, module search, both existing warnings and updateLdoImplementation then run exactly as before. The constructor, the getters and the workflow map are untouched, so new LPARWorkflowAttacher("LPAR", "ANY") still builds the same attacher with the same hypervisor type and OS family. updateLdoImplementation needs no guard: attach only calls it with the non-null module it just found.

The class comment says that a missing device model or module ends with a trace message and no change. That list now has to include a missing connection and a missing software stack, or the comment would undersell what attach rejects. attach also gets a short doc comment stating that a missing connection or stack leaves only a warning. The new private method gets one explaining why it reports every missing argument instead of stopping at the first.

I'm not adding an isClosed() check on the connection. It throws SQLException, which would drag checked-exception handling into attach. It is also a different concern from a caller passing nothing. An empty or otherwise odd stack that is not null still goes to the helper as before. Whether such a stack has an operating-system module is the helper's question, and the existing "not found" warning already covers the answer.

A test should pin down four cases. With a null stack and a working connection, attach returns normally and the helper is never asked for the device model. With a null connection and a real stack, the same holds. With both null, attach returns normally and makes no helper calls. With both present, the helper's getDeviceModelByName and findSoftwareModule are called exactly as today, and the workflow pairs are still created only when isWorkflowAttachedToObject reports them missing. The first case guards against regressing back to the NullPointerException in the else branch.

@@ -3,8 +3,8 @@
  * a device model looked up by a fixed name. attach resolves the device model, asks
  * WorkflowAttacherHelper for the stack's module tied to it, and then runs updateLdoImplementation.
  * For each workflow and logical-operation pair, that method adds an association only when the
- * helper reports none on the module. A missing device model or module ends with a trace message
- * and no change. Unlike VMControlWorkflowAttacher, it never links the device model to the module
+ * helper reports none on the module. A missing connection, software stack, device model or
+ * module ends with a trace message and no change. Unlike VMControlWorkflowAttacher, it never links the device model to the module
  * and checks only the module for existing workflows.
  */
 package com.ibm.tivoli.prism.serviceorder.resourcemgmt.workflows;
@@ -57,8 +57,17 @@
 		return osFamily;
 	}
 
+	/**
+	 * A missing connection or software stack leaves only a warning: neither the device model lookup
+	 * nor the module search can run without them, and callers going through several attachers
+	 * should not be stopped by an exception from this one.
+	 */
 	@Override
 	public void attach(Connection connection, SoftwareModule softwareStack) {
+
+		if (!hasUsableArguments(connection, softwareStack)) {
+			return;
+		}
 
 		DeviceModel deviceModel = helper.getDeviceModelByName(connection, osDeviceModelName);
 		if (deviceModel == null) {
@@ -74,6 +83,23 @@
 		} else {
 			logger.trace(Level.WARNING, "Software module on software stack with " + softwareStack.getId() + " not found.");
 		}
+	}
+
+	/**
+	 * Reports every missing argument, not only the first, so a single trace shows all that was
+	 * wrong with the call.
+	 */
+	private boolean hasUsableArguments(Connection connection, SoftwareModule softwareStack) {
+		boolean usable = true;
+		if (connection == null) {
+			logger.trace(Level.WARNING, "No database connection given; workflows for device model " + osDeviceModelName + " not attached.");
+			usable = false;
+		}
+		if (softwareStack == null) {
+			logger.trace(Level.WARNING, "No software stack given; workflows for device model " + osDeviceModelName + " not attached.");
+			usable = false;
+		}
+		return usable;
 	}
 
 	/**
